When one of the preferences tests fails, the report says almost nothing useful. Most checks compare bare numbers or booleans, so a failure reads like "expected:<255> but was:<7>", or like an assertion error with no text at all for the true/false checks. It does not say which setting was wrong or what the test expected of the file. Every check should carry a short message naming the setting and the expectation, so a failure can be understood without opening the test. The file's header comment should say so. No check may become weaker.

The test class saves the shared Mixer.settings into a temporary data folder and reads a fresh ClientPreferences back with load. The assertions use JUnit 4's overloads without a message: assertEquals(expected, actual), assertTrue(condition), assertFalse(condition) and assertNull(object). The values compared are small ints, booleans, a double and a string, and several of them repeat. 255 is checked in two tests. Both 0 and false turn up. When one of these fails, the output gives only the two numbers, or for assertTrue and assertFalse an AssertionError with no message at all. Someone reading a build log then has to open the file and count lines to learn whether the area volume, the level or the fps flag went wrong.

Suppose load reads the effects volume from the wrong offset. In aVolumeChangeIsSavedAndReadAtTheNextStart, the check against 40 then fails with "expected:<40> but was:<127>". With a message the same failure reads "effect volume set before the save expected:<40> but was:<127>", which already points at the field and at the save. If roofsHidden comes back false, today's output is a bare AssertionError. With a message it reads "roofs were hidden before the save", and nothing else is needed.

The second test has the same problem. If the shorter second save leaves a tail of the old name behind, assertNull fails with "expected null, but was:<...>". That hints at the cause but does not say the test exists to catch leftover bytes from a longer earlier file. The message "no tail of the older, longer name is read back" states that intent. The level check in the same test gets "level from the second, shorter save", so a failing 7 is not mistaken for the default of 255.

In aFileOfAnotherLayoutOrCutShortKeepsTheDefaults there are two separate scenarios, an unknown version byte and a version 1 file cut short, and both rest on defaults. A bare "expected:<255> but was:<...>" there cannot be told apart from the same failure in the first test. I give the unknown-version check, the cut-short level check and the cut-short name check their own messages. A failure then names the kind of damaged file that was mishandled.

The last test calls ArchiveSpriteLoader.loadUsername twice with opposite expectations. If the first call overwrites a typed name, the present output shows the two addresses but not which half of the rule broke. Messages saying that a typed name is kept and that an empty box takes the remembered name make the two halves distinct.

I also considered a different approach. One helper could read the file and compare every field against an expected instance in one go. That would hide which field differed unless the helper built its own message, and it would change what each test checks. Another option is to rename the tests or split them into one field per test. That multiplies the setUp and tearDown work over the static fields for no gain in coverage. Message arguments are the change that only touches the text a failure prints, and they leave every compared value alone.

The messages use the overloads JUnit 4 already provides: assertEquals(String, long, long) for the int fields, assertEquals(String, double, double, double) for brightness with the same 1e-9 tolerance, assertEquals(String, Object, Object) for the login strings, and assertTrue, assertFalse and assertNull with a leading String. The static imports already in the file cover all of these, so no import changes. Each check keeps its expected value, its actual expression and its tolerance. Nothing is loosened, and a test that passes today still passes. Only the failure output differs.

The existing inline comments stay where they are. The comment saying level was never set and so reads 255 is still true, and its message restates the point for the log. The header comment describes what each test saves and reads. I add a sentence to it saying that every check names the field and what was expected of it, so the next person who adds a case keeps to the same habit.

The messages have to be short and plain: sentences in lower case, no trailing period, describing the preferences file rather than the code. Where a line would pass the width the file otherwise keeps to, I wrap the arguments onto a continuation line with the usual extra tab indentation.

One thing to verify by reading: JUnit prints the message before "expected:", so each message should not end in a way that runs into that word confusingly. Phrases like "display mode set before the save" read well in front of "expected:<2> but was:<0>". A reviewer can check the behaviour by breaking one field on purpose, for example forcing hideFps true in the first test, and confirming the failure names the fps counter instead of printing an empty assertion error.

@@ -5,7 +5,8 @@
  * next start would. setUp saves and replaces the data folder, game type, settings and pending
  * store, and tearDown restores them and deletes every file so runs do not see each other's files.
  * The last test covers ArchiveSpriteLoader.loadUsername copying the remembered name into the login
- * field.
+ * field. Every check carries a message naming the field and what was expected of it, so a failure
+ * reads as a statement about the preferences file rather than a bare pair of values.
  */
 package app.scene;
 
@@ -77,19 +78,20 @@
 		Mixer.settings.hideFps = false;
 		Mixer.settings.brightness = 0.6D;
 		Debug.saveSettings();
-		assertTrue(new File(folder, "preferences.dat").exists());
+		assertTrue("saving writes preferences.dat into the data folder",
+				new File(folder, "preferences.dat").exists());
 
 		ClientPreferences read = nextStart();
 		// Level was never set, yet it reads 255, the default a new instance gets.
-		assertEquals(255, read.level);
-		assertEquals(40, read.effectVolume);
-		assertEquals(0, read.areaVolume);
-		assertEquals(2, read.displayMode);
-		assertTrue(read.roofsHidden);
-		assertFalse(read.hideFps);
-		assertFalse(read.alternateRenderer);
-		assertEquals(0.6D, read.brightness, 1e-9);
-		assertNull(read.rememberedUsername);
+		assertEquals("level was never set, so it keeps the default", 255, read.level);
+		assertEquals("effect volume set before the save", 40, read.effectVolume);
+		assertEquals("area volume muted before the save", 0, read.areaVolume);
+		assertEquals("display mode set before the save", 2, read.displayMode);
+		assertTrue("roofs were hidden before the save", read.roofsHidden);
+		assertFalse("the fps counter was shown before the save", read.hideFps);
+		assertFalse("the alternate renderer was never turned on", read.alternateRenderer);
+		assertEquals("brightness set before the save", 0.6D, read.brightness, 1e-9);
+		assertNull("no name was remembered", read.rememberedUsername);
 	}
 
 	@Test
@@ -103,8 +105,8 @@
 		Mixer.settings.save();
 
 		ClientPreferences read = nextStart();
-		assertNull(read.rememberedUsername);
-		assertEquals(7, read.level);
+		assertNull("no tail of the older, longer name is read back", read.rememberedUsername);
+		assertEquals("level from the second, shorter save", 7, read.level);
 	}
 
 	@Test
@@ -112,12 +114,13 @@
 		File file = new File(folder, "preferences.dat");
 		// An unknown version leaves every default in place: effect volume stays 127.
 		Files.write(file.toPath(), new byte[] { 9, 1, 2, 3, 1, 0, 0, 0, 3, (byte) 232 });
-		assertEquals(127, nextStart().effectVolume);
+		assertEquals("an unknown version keeps the default effect volume", 127,
+				nextStart().effectVolume);
 		// version 1 with a remembered name announced but its bytes cut off
 		Files.write(file.toPath(), new byte[] { 1, 1, 2, 3, 1, 8, 0, 0, 3, (byte) 232, 'a' });
 		ClientPreferences read = nextStart();
-		assertEquals(255, read.level);
-		assertNull(read.rememberedUsername);
+		assertEquals("a cut-short file keeps the default level", 255, read.level);
+		assertNull("a cut-short name is not read back", read.rememberedUsername);
 	}
 
 	@Test
@@ -125,9 +128,11 @@
 		Mixer.settings.rememberedUsername = "player@example.com";
 		LoginFields.username = "typed@example.com";
 		ArchiveSpriteLoader.loadUsername();
-		assertEquals("typed@example.com", LoginFields.username);
+		assertEquals("a name already typed in the login box is kept", "typed@example.com",
+				LoginFields.username);
 		LoginFields.username = "";
 		ArchiveSpriteLoader.loadUsername();
-		assertEquals("player@example.com", LoginFields.username);
+		assertEquals("an empty login box takes the remembered name", "player@example.com",
+				LoginFields.username);
 	}
 }
